getIdToken() takes a lock on every call, even when the cached token is still valid, so threads sending requests in parallel queue for a value that only needs reading. Calls that find a valid token should not block each other, while a missing or expired token must still cause a single refetch.

getIdToken() is marked @Synchronized as a whole, so each call enters the monitor before it looks at userVerificationInfo. The method is called while requests are being built, in RequestBuilderUtils and NetworkUtils, so it runs often and probably on several threads at once. Most of those calls should find a valid token and only need a null check, isExpire() and a read of idToken. The lock matters only when the token has to be fetched.

I split the method along that line. getIdToken() reads the field once, without a lock, and uses the entry if it has not expired. Otherwise it calls a synchronized helper, which checks the field again before fetching. Without that second check, every thread that saw the expired entry would fetch in turn. Because the field is now read outside the lock, it has to be @Volatile, so that a reader sees the latest write and a fully published object. In a Kotlin object, @JvmStatic produces a static method, and @Synchronized then locks the class. I therefore keep both annotations on the helper, so refetching uses the same monitor as today.

Take a cached entry with idToken "abc" that has not expired. Today ten parallel calls pass through the monitor one after another and each returns "abc"; afterwards they return "abc" without touching it. If the entry has expired, ten calls still lead to one successful fetch: the first thread fetches, and the others wait and pick up its result. If the fetch gives null or an expired entry, the caller still gets "" and the next call tries again.

isExpire() can now run on several threads at once. It is probably a plain time comparison, but that has to be checked. A test should pin down that a valid token is returned while another thread holds the monitor, that parallel calls on an expired entry fetch once, and that a failed fetch returns "" and is retried.

@@ -37,9 +37,10 @@
     private lateinit var userRepository: UserRepository
 
     /**
-     * Null until a request succeeds and reset on every initCognito; written under this object's
-     * monitor.
-     */
+     * Null until a request succeeds and reset on every initCognito; written only in synchronized
+     * code, but volatile because getIdToken reads it without a lock.
+     */
+    @Volatile
     internal var userVerificationInfo: UserVerificationInfo? = null
 
     private fun createVerificationRequest(): UserVerificationRequest {
@@ -145,16 +146,22 @@
 
     // 缓存的令牌不存在或已过期时同步重新获取
     @JvmStatic
+    fun getIdToken(): String {
+        // The usual case, an unexpired cached token, takes no lock.
+        val info = userVerificationInfo?.takeUnless { it.isExpire() } ?: refreshVerificationInfo()
+        return info?.idToken ?: ""
+    }
+
+    // Static like initCognito, so that @Synchronized locks the same monitor for both.
+    @JvmStatic
     @Synchronized
-    fun getIdToken(): String {
-        // Being synchronized, concurrent callers with an expired token cause one refetch; the rest
-        // wait and reuse the result. A failed or expired answer gives an empty token and is
-        // refetched next call.
-        if (userVerificationInfo == null || userVerificationInfo!!.isExpire()) {
-            userVerificationInfo = userRepository.getVerificationInfo(createVerificationRequest())
-            if (userVerificationInfo == null || userVerificationInfo!!.isExpire()) return ""
-        }
-        return userVerificationInfo?.idToken ?: ""
+    private fun refreshVerificationInfo(): UserVerificationInfo? {
+        // Checking again under the lock means concurrent callers with an expired token cause one
+        // refetch; the rest wait and reuse the result. A failed or expired answer gives null and
+        // is refetched next call.
+        userVerificationInfo?.takeUnless { it.isExpire() }?.let { return it }
+        userVerificationInfo = userRepository.getVerificationInfo(createVerificationRequest())
+        return userVerificationInfo?.takeUnless { it.isExpire() }
     }
 
     @JvmStatic
